Tapping a domicile at checkout can leave the wrong selection. When two domiciles share a name, tapping one turns both green. The reload then applies each of them to the checkout, so the order can end up with the domicile and packing charge of the one the customer did not tap. Also, a domicile whose config is null is handled as if it had one: the runner starts and no row stays selected. After a tap, only the tapped domicile should be selected and applied, and the runner should start only for a domicile that really has a config.

The click listener does two jobs after it calls `seleccion`. It decides whether the activity's runner path should start, and it rewrites the `seleccionado` flag of every item before it reloads the adapter. Both jobs can go wrong, and in both cases the customer ends up with a selection that does not match the tap.

The first problem is how the tapped item is found again. In the branch without a config, all flags are cleared, and then every item with `it.name == item.name` is set to true. A name is a label, and nothing in these lines makes it unique. Two items with the same name therefore both become selected, even if their costs differ.

This is more than a colour problem, because `render` calls `seleccion` for every row it binds with `seleccionado` set, and `seleccion` starts by assigning `checkoutActivity.domicile = item`. After the reload, each green row writes itself to the activity, and the last one to bind wins. Suppose the list holds item A, named "Express" with cost "2.0", and then item B, also named "Express" with cost "5.0", and both have an empty config. A tap on A first stores A. The listener then marks both A and B, and when the rows bind in list order the activity ends with B. The header comment says that `seleccion` also recomputes the packing charge and the summary, so the totals follow B as well. With the new lines only A has the flag set, so only A is applied again.

The second problem is the condition `item.config.toString().isNotEmpty()`. In Kotlin, `toString()` on a null reference returns the text "null", which has four characters and is not empty. An item with a null config therefore takes the runner branch: `EndpointRunner()` is called, `runner` becomes true and every flag is cleared. With the new check the same item takes the other branch, where it stays selected, `runner` is set to false and `quitarRunner()` is called. An empty string still counts as no config, and any other non-null value whose text is not empty still starts the runner. I have not confirmed the declared type of `config`, but the `toString()` call suggests that it is probably nullable or not a plain string. If it turns out to be non-null, the new check gives the same answer as the present one.

To identify the tapped item I compare by reference with `===`. Comparing name and cost together would only make the clash rarer, because two items could still agree on both. Structural equality is a poor fit too: if `Domicile` is a data class, two items with the same contents would be equal, and both would be selected again. The position in the adapter would also work, but it can be invalid while a reload is pending, whereas the listener already holds the item itself.

Reference comparison relies on the bound item being the same object as the one in `domicilioAdapter.domicile`. The adapter calls `render(item, checkoutActivity, this, seleccion)` and keeps its list in `domicile`, so the item is probably read straight from that list. This still has to be checked, because a copy made on the way would leave no row selected after a tap.

Another option is to stop `render` from applying selected rows at all. I decide against it, because a row that arrives already selected, without any tap, probably depends on that call to set the activity's domicile and totals. Keeping the call is safe for taps once a tap leaves at most one item selected, and I want the comment beside it to state that dependency.

Both branches clear flags and call `setData`, so one private helper can do this with the chosen item, or with null when nothing should stay selected. No item in the list is identical to null, so passing null clears every flag, as the runner branch does today. The config check gets its own small function, so that the reason for handling null separately is written next to it. The calls on the activity keep their order relative to the reload, and the signature of `render` stays the same, so the adapter needs no change.

A test should use two items with the same name and different costs, tap the first, and check that only its flag is set and that `checkoutActivity.domicile` is still that item after the rows bind again. It should repeat this with a tap on the second. Three more cases should cover config: null and an empty string must keep the tapped item selected with `runner` false, while a non-empty value must set `runner` to true and leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Draws one Domicile as a tinted button and handles picking it. Binding a selected item, or
  * clicking any item, runs seleccion, which stores the item on CheckoutActivity and recomputes the
- * packing charge and summary. A click then rewrites every item's seleccionado flag and reloads the
+ * packing charge and summary. A click then rewrites every item's seleccionado flag, so that only the
+ * clicked item is selected, or no item at all if the clicked one has a config, and reloads the
  * adapter, which rebinds the rows.
  */
 package com.briverio.ui.Checkout
@@ -29,7 +30,8 @@
         }
         binding.rbMetodoPagos.text = item.name
         // Every bind of a selected row reapplies it to the activity, so the reload after a click
-        // recomputes the totals again.
+        // recomputes the totals again. The last selected row to bind wins, so a click must leave at
+        // most one item selected.
         if(item.seleccionado){
             seleccion(checkoutActivity,item,domicilioAdapter)
         }
@@ -43,22 +45,34 @@
         }
         binding.rbMetodoPagos.setOnClickListener {
             seleccion(checkoutActivity, item, domicilioAdapter)
-            // With a non-empty config string, the activity's runner path starts and no row stays
-            // selected. Otherwise the item is matched by name, so every item sharing that name
-            // turns green.
-            if(item.config.toString().isNotEmpty()){
+            // With a config, the activity's runner path starts and no row stays selected. Otherwise
+            // only the clicked item turns green, even if other items share its name.
+            if(tieneConfig(item)){
                 checkoutActivity.EndpointRunner()
                 checkoutActivity.runner = true
-                domicilioAdapter.domicile.map{ it.seleccionado = false }
-                domicilioAdapter.setData(domicilioAdapter.domicile)
+                marcarSeleccion(domicilioAdapter, null)
             }else{
-                domicilioAdapter.domicile.map{that->that.seleccionado = false}
-                domicilioAdapter.domicile.map{ if(it.name == item.name) it.seleccionado = true }
-                domicilioAdapter.setData(domicilioAdapter.domicile)
+                marcarSeleccion(domicilioAdapter, item)
                 checkoutActivity.runner = false
                 checkoutActivity.quitarRunner()
             }
         }
+    }
+
+    // A null config counts as no config. It has to be checked before toString(), which turns null
+    // into the non-empty text "null".
+    private fun tieneConfig(item: Domicile): Boolean {
+        val config = item.config ?: return false
+        return config.toString().isNotEmpty()
+    }
+
+    // Leaves elegido as the only selected item, or no item if elegido is null, and reloads the rows.
+    // Items are compared by reference, because different items can share a name.
+    private fun marcarSeleccion(domicilioAdapter: DomicilioAdapter, elegido: Domicile?) {
+        for (domicilio in domicilioAdapter.domicile) {
+            domicilio.seleccionado = domicilio === elegido
+        }
+        domicilioAdapter.setData(domicilioAdapter.domicile)
     }
 
     fun seleccion(checkoutActivity: CheckoutActivity, item: Domicile, domicilioAdapter: DomicilioAdapter) {
